The ogre's third animation state, the ogre flame, is unfinished. The animation controller has a clip for it, but nothing ever selects it. If the state were set, the tick logic would do nothing for it and would simply clear it after a short default length. So the sub ogre only ever swings or meteor-smashes.

The ogre should sometimes breathe fire at a target standing at mid range. The fire should burn and damage what stands in front of it, spare its fellow ogres, and not reach through walls. It should run for its own length like the other attacks.

Today `MISC_ANIMATION` has three meaningful non-zero values. Only two of them do anything. `miscPredicate` maps 3 to the `animation.ogrelord.ogre_flame` clip, but nothing in the class ever calls `setMiscAnimation(3)`. `randomAttack` in `OgreSubAttackGoal` only returns 1 or 2, and `m_7327_` only starts 1.

`m_8119_` has branches for 1 and 2 and none for 3. `getAnimationTick` falls through to its default of 20 for it, so a 3 would be a twenty-tick pause with no effect. The file header even says 3 "only selects an animation clip". The state machine, the controller and the goal are all already shaped for a third attack. What is missing is the attack itself and a way for the goal to pick it.

I want the flame to fill a gap in the ogre's current reach. The double swing needs `pDistToEnemySqr` between 1 and the goal's reach. The meteor smash needs it strictly between 25 and 100 and only wins one roll in twenty. At a squared distance of, say, 16, `randomAttack` always returns 1 today. If the reach is smaller than 16 the range check fails and the ogre just keeps walking in.

The flame should cover roughly three to seven blocks. I define it by a range of 7 blocks and use 9 and 49 as the squared bounds in the goal. With the new lines, at 16 there is a one-in-ten roll for 3. If it wins, `attackRange` becomes 49 and `minRange` 9, so the check passes whenever `m_25564_` allows it.

At a squared distance of 36 the smash is still rolled first, exactly as before. If that roll fails, the flame gets its one-in-ten roll, and otherwise it stays 1. The smash keeps its present odds and only the leftover chance is shared.

I considered keeping the existing ternaries and nesting a second ternary inside them for 3. But the pair of range choices is read more clearly as two `switch` expressions keyed on the chosen attack. `getAnimationTick` already uses that form.

`randomAttack` also needs restructuring. The present single expression with a trailing `? 2 : 1` cannot express a second roll without becoming unreadable, so I use early returns. Its comment, which says 16 always gives 1, becomes false and needs mending; 4 and 144 are still always 1.

For the tick logic I add a branch for 3 next to the others. Like the meteor smash, it turns the ogre toward `m_5448_()` with `m_7618_` each tick when there is a target. The look direction therefore follows a target that sidesteps, and the goal's `m_8037_` already holds movement while any attack runs.

The damage comes in pulses rather than every tick. Hits a handful of ticks apart would probably be swallowed by the victim's hurt cooldown, so I space them twelve ticks apart, at 15, 27, 39 and 51. `(miscAnimationTicks - 15) % 12 == 0` together with the 15 to 51 bounds gives exactly those four ticks. I set the attack length in `getAnimationTick` to 60, so the state clears nine ticks after the last pulse. A 3 now lasts 60 ticks instead of 20, and only unknown values still default to 20.

The pulse work lives in a new private helper, because the cone test is too long to inline beside the other branches. It gathers `LivingEntity` instances from an `AABB` built around the ogre's block and grown by the flame range, the same way the smash gathers its victims.

For each entity, the helper skips the ogre itself and any `OgreLordEntity` or `OgreSubEntity`. The range test takes the offset from the ogre's position to the entity's, with `m_82546_`, and requires its length to be at most 7. The cone test compares the normalised offset with the look vector from `m_20154_` and requires a dot product of at least 0.5, which is sixty degrees to either side.

A zero offset normalises to a zero vector, which would fail the dot test. I let an entity standing exactly on the ogre count as inside instead, since it is certainly in the fire. The helper also requires line of sight, so walls stop the flame. Each hit deals the `f_22281_` attack damage once, which is 20 with the defaults from `setAttributes`, and sets the victim burning for five seconds. Four pulses give at most 80 direct damage plus the burn.

The ally skip matters more here than for the smash. `m_6673_` already ignores damage whose source is an ogre, so allies would shrug off the direct hit anyway. A burn, however, keeps ticking after the pulse. It is probably not attributed to the ogre that caused it, so letting a fellow ogre catch fire would hurt it. Skipping allies before either effect avoids that.

The constants for range and cone sit beside `miscAnimationTicks`. The inner goal class reads the range from there, so the selection bound and the hit bound cannot drift apart. Both measure from foot positions, so a target chosen at under 7 blocks starts the attack inside the flame's reach.

A dead ogre's flame stops as the other attacks do, because the early `m_6084_` return runs before the branch. Comments that mention only two attacks need mending: the file header, the attribute comment about how `f_22281_` feeds combat, and the end-of-attack comment in `m_8119_`. `miscPredicate` already plays the flame clip for 3 and needs no change. The saved "MiscAnimation" value and the synced accessor keep their meaning, so saved ogres load as before.

A test should pin down several things. `randomAttack` never returns 3 at squared distances of 9 or below or of 49 and above. In the goal, a 3 fires between 9 and 49. A flame started at tick 0 hurts a target straight ahead at 5 blocks exactly four times, at ticks 15, 27, 39 and 51, and the state reads 0 again after tick 60. An entity 5 blocks away but ninety degrees to the side, one beyond 7 blocks, one behind a solid block, and another ogre all take nothing and do not catch fire.

@@ -1,6 +1,6 @@
 /*
  * Defines an ogre mob whose attacks are driven by one synced integer, MISC_ANIMATION: 0 means no
- * attack, 1 a double swing, 2 a meteor smash, and 3 only selects an animation clip.
+ * attack, 1 a double swing, 2 a meteor smash, and 3 an ogre flame breathed in a cone at the target.
  * OgreSubAttackGoal and m_7327_ start an attack through setMiscAnimation, which refuses to replace
  * a running one. Each tick, m_8119_ advances miscAnimationTicks and applies sounds, movement and
  * damage at fixed tick counts for the current value. It clears both the value and the counter once
@@ -44,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +73,16 @@
      * is reset together with it in m_8119_.
      */
     public int miscAnimationTicks = 0;
+    /**
+     * Reach of the ogre flame in blocks, used both when the goal picks the attack and when a pulse
+     * looks for victims.
+     */
+    private static final double FLAME_RANGE = 7.0D;
+    /**
+     * Cosine of the flame cone's half angle: a victim may lie at most 60 degrees off the ogre's
+     * look direction.
+     */
+    private static final double FLAME_CONE_COS = 0.5D;
 
 
     public OgreSubEntity(EntityType<? extends OgreSubEntity> pEntityType, Level pLevel) {
@@ -143,7 +154,7 @@
         // Setting the Default Attributes of the mob
     public static AttributeSupplier setAttributes() {
         // These values feed the combat numbers in m_8119_: each double swing hit uses the f_22281_
-        // value plus 30, and the meteor smash uses it times 10.
+        // value plus 30, the meteor smash uses it times 10, and each ogre flame pulse uses it as is.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22288_, 1.5D)               // Jump Strength Attribute
                 .m_22268_(Attributes.f_22276_, 50D)                 // Max Health Attribute
@@ -369,9 +380,26 @@
                 }
             }
 
+            // Ogre flame: fire breathed in a cone towards the target, in four pulses
+            if (getMiscAnimation() == 3) {
+                LivingEntity target = this.m_5448_();
+                // The ogre keeps facing its target for the whole breath, so the cone follows a
+                // target that moves sideways.
+                if (target != null) {
+                    this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+                }
+
+                // Pulses fall at ticks 15, 27, 39 and 51. They are twelve ticks apart so that each
+                // one lands after the victim's hurt cooldown from the previous pulse.
+                if (miscAnimationTicks >= 15 && miscAnimationTicks <= 51
+                        && (miscAnimationTicks - 15) % 12 == 0) {
+                    breatheFlame();
+                }
+            }
+
             // Ends the attack once the counter reaches its length, so the next attack can start on
             // a later tick; for example, the meteor smash clears at tick 80, fifteen ticks after
-            // its impact.
+            // its impact, and the ogre flame at tick 60, nine ticks after its last pulse.
             if (miscAnimationTicks >= getAnimationTick(getMiscAnimation())) {
                 setMiscAnimation(0);
                 miscAnimationTicks = 0;
@@ -380,13 +408,50 @@
     }
 
     private int getAnimationTick(int miscAnimation) {
-        // Attack lengths in ticks: 60 for the double swing, 80 for the meteor smash, and 20 for
-        // any other value, including 3.
+        // Attack lengths in ticks: 60 for the double swing, 80 for the meteor smash, 60 for the
+        // ogre flame, and 20 for any other value.
         return switch(miscAnimation) {
             case 1 -> 60;
             case 2 -> 80;
+            case 3 -> 60;
             default -> 20;
         };
+    }
+
+    // One pulse of the ogre flame: burns every living entity inside the cone in front of the ogre
+    private void breatheFlame() {
+        Vec3 origin = this.m_20182_();
+        Vec3 look = this.m_20154_();
+        AABB aabb = new AABB(this.m_20183_()).m_82400_(FLAME_RANGE);
+        List<LivingEntity> entities = this.f_19853_.m_45976_(LivingEntity.class, aabb);
+        float damage = (float) this.m_21133_(Attributes.f_22281_);
+
+        for (LivingEntity entity : entities) {
+            // Fellow ogres are skipped entirely, so the flame neither hurts them nor leaves them
+            // burning after the pulse.
+            if (entity == this || entity instanceof OgreLordEntity || entity instanceof OgreSubEntity) {
+                continue;
+            }
+
+            Vec3 offset = entity.m_20182_().m_82546_(origin);
+            double distance = offset.m_82553_();
+            if (distance > FLAME_RANGE) {
+                continue;
+            }
+
+            // An entity standing exactly on the ogre's position counts as inside the cone
+            if (distance > 0 && offset.m_82541_().m_82526_(look) < FLAME_CONE_COS) {
+                continue;
+            }
+
+            // The flame does not pass through walls
+            if (!this.m_142582_(entity)) {
+                continue;
+            }
+
+            entity.m_6469_(DamageSource.m_19370_(this), damage);
+            entity.m_20254_(5);
+        }
     }
 
     @Override
@@ -430,12 +495,21 @@
             if (ogre.getMiscAnimation() == 0) {
                 if (pEnemy.m_6084_()) {
                     int randomAttack = randomAttack(pDistToEnemySqr);
-                    // The meteor smash only fires when pDistToEnemySqr is between 25 and 100,
-                    // while the double swing needs it between 1 and reach. randomAttack returns 2
-                    // only strictly inside 25 to 100, so the range check always passes for it and
-                    // only m_25564_ can block it.
-                    double attackRange = randomAttack == 2 ? 100 : reach;
-                    double minRange = randomAttack == 2 ? 25 : 1;
+                    // The meteor smash only fires when pDistToEnemySqr is between 25 and 100, the
+                    // ogre flame between 9 and the square of FLAME_RANGE, and the double swing
+                    // between 1 and reach. randomAttack returns 2 and 3 only strictly inside their
+                    // ranges, so the range check always passes for them and only m_25564_ can
+                    // block them.
+                    double attackRange = switch (randomAttack) {
+                        case 2 -> 100;
+                        case 3 -> FLAME_RANGE * FLAME_RANGE;
+                        default -> reach;
+                    };
+                    double minRange = switch (randomAttack) {
+                        case 2 -> 25;
+                        case 3 -> 9;
+                        default -> 1;
+                    };
 
                     // On attack
                     if (pDistToEnemySqr <= attackRange && pDistToEnemySqr >= minRange && this.m_25564_()) {
@@ -448,9 +522,18 @@
         }
 
         protected int randomAttack(double distance) {
-            // Returns 2 only when the value lies strictly between 25 and 100 and m_188503_(20)
-            // gives 0; otherwise it returns 1, so at 16 or 144 it is always 1.
-            return distance > 25D && distance < 100D && ogre.m_217043_().m_188503_(20) == 0 ? 2 : 1;
+            // Returns 2 when the value lies strictly between 25 and 100 and m_188503_(20) gives 0.
+            // Failing that, it returns 3 when the value lies strictly between 9 and the square of
+            // FLAME_RANGE and m_188503_(10) gives 0. Otherwise it returns 1, so at 4 or 144 it is
+            // always 1.
+            if (distance > 25D && distance < 100D && ogre.m_217043_().m_188503_(20) == 0) {
+                return 2;
+            }
+            if (distance > 9D && distance < FLAME_RANGE * FLAME_RANGE
+                    && ogre.m_217043_().m_188503_(10) == 0) {
+                return 3;
+            }
+            return 1;
         }
 
         @Override
